Showing a launcher configuration to people means choosing a label by hand every time. Sometimes full_name is filled and sometimes only name and variant are. A single readable label is wanted, built from whatever data is present. It must not change the JSON or the documented schema.

The class holds three text fields that together describe what the configuration is called: fullName, name and variant. Each has a plain getter and nothing combines them. The header comment says the class is a Gson model whose getters carry @Schema annotations for OpenAPI. Every caller that wants something to print has to decide on its own which field to trust. It also has to decide how to join name and variant and what to do when fullName is null or blank. That logic belongs next to the fields, since it depends only on them.

I want a read-only accessor placed right after getFullName. It prefers fullName when it holds text, and otherwise joins name and variant with one space, skipping any part that is null or blank. I considered storing the label as a field. That would make Gson write a new display_name key and would change equals, hashCode and toString, which the header says all cover the same fifteen fields. Computing the label on demand avoids all of that, because Gson reads and writes fields, not methods. The getX name fits the other getters. Since schema scanners may read getters as properties, I mark it @Schema(hidden = true) so the OpenAPI description stays as it is. I also extend the header comment so it says the label is derived and is not a JSON key.

For edge cases, fullName consisting only of spaces should not win over a usable name, so every part is checked with trim().isEmpty(). Parts are trimmed before joining so no double spaces appear where they meet. When all three fields are null or blank the method returns null rather than an empty string, matching how the other getters report absence. Tests should pin down four cases: fullName winning, the name-plus-variant fallback, a blank variant being skipped, and the all-empty case returning null.

Today, with name "Alpha", variant "Mk II" and fullName null, a caller has only getFullName, which gives null. With the new accessor the label is "Alpha Mk II". With fullName " Alpha Mk II Heavy " and any name, the label is "Alpha Mk II Heavy".

@@ -5,7 +5,9 @@
  * calls chain, or with the void setters. Both kinds write the same fields, so whichever call runs
  * last wins. equals and hashCode cover the same fifteen fields, and toString prints every field
  * through toIndentedString so nested objects stay indented. The @Schema annotations on the getters
- * describe each property for OpenAPI documentation and mark the required ones.
+ * describe each property for OpenAPI documentation and mark the required ones. getDisplayName
+ * derives a readable label from fullName, name and variant; it reads no JSON key of its own and is
+ * hidden from the schema.
  */
 package com.obrirex.common.llmodel;
 
@@ -196,6 +198,28 @@
     return fullName;
   }
 
+  /**
+   * Label for showing this configuration to people. Prefers fullName when it holds text, otherwise
+   * joins name and variant with a single space, skipping any that is null or blank. Returns null
+   * when none of the three holds text. Computed on each call, so Gson never writes it.
+   */
+  @Schema(hidden = true)
+  public String getDisplayName() {
+    if (fullName != null && !fullName.trim().isEmpty()) {
+      return fullName.trim();
+    }
+    StringBuilder label = new StringBuilder();
+    for (String part : new String[] {name, variant}) {
+      if (part != null && !part.trim().isEmpty()) {
+        if (label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(part.trim());
+      }
+    }
+    return label.length() > 0 ? label.toString() : null;
+  }
+
    /**
    * Get id
    * @return id
